In the leave request list, a request made by the hour can show the wrong amount. When a request carries zero days together with a real number of hours, say 0 days and 4 hours, the row ends in "0" and the days unit, and the hours appear nowhere. Anyone scanning the list reads that as a request for no leave at all. Such a row should show the hours instead. Rows with a non-zero number of days, with only one of the two amounts, with both at zero, or with neither should read exactly as they do today.

The row ends its text with an amount that comes from getEndSuffix. That method asks one question first: is applyDays non-null? If it is, the days are formatted and the method returns. Only when applyDays is null does it look at applyHours. So null is the only way a request can say that it is not counted in days, and a zero is treated as a proper day count.

That is the fault. A request with applyDays 0 and applyHours 4 has a non-null day count, so the first branch wins and the suffix is a space, 0, a space and the days string. The 4 is never read. Under the new lines the same request gives a space, 4, a space and the hours string. I infer the zero case from the code: both fields can be null and they are independent, so nothing here stops a zero from arriving next to real hours. Whether the server really sends it that way still has to be checked, but the row is wrong whenever it does.

The effect reaches both arrangements of the row. With content, the suffix is joined to the content in formTitle; without content, it is joined to the range in date1. Both take the same text from getEndSuffix, so correcting the choice there puts both right, and initView needs no new logic. Two list fragments bind their rows through initView, and they keep calling it in the same way.

The smallest rule that fixes this is to prefer hours in exactly one new situation: days are zero and hours are not. I put that decision in isHourlyLeave, which answers false when applyHours is null, true when only applyDays is null, and otherwise compares the two amounts with zero. getEndSuffix then reads as a plain choice between hours, days and nothing.

I considered swapping the order so that hours always come first. That would fix the zero case but change every request that carries both amounts. With applyDays 1 and applyHours 8, the row says 1 and the days string today, and it would switch to 8 and the hours string. Nobody wants that, so a non-zero day count keeps its precedence, and that same request still gives 1 and the days string under the new lines.

I also considered showing both amounts whenever both are non-zero. The code does not say whether the hours are a remainder on top of the days or the same leave expressed in another unit. If they are the same leave, a row reading 1 day and 8 hours would double the request. Picking one unit avoids that guess, and picking days there is what the row already does.

The zero cases need some care. With both amounts at zero the row shows 0 and the days string now, and it keeps doing so, because the hours have to be non-zero before they take over. Zero days with null hours also stays at 0 and the days string, and null days with zero hours stays at 0 and the hours string. Both null still gives an empty suffix. A half day, applyDays 0.5 with applyHours 4, is not zero, so it remains 0.5 and the days string in an English locale.

For the comparison I use doubleValue on Number, so the helper does not depend on which numeric type the two fields have. They are already handed to NumberFormat, which only accepts numbers, so treating them as Number is sound. Comparing a double with 0 is exact here, since the question is whether the stored amount is zero and not whether a calculation came close to it. It also means that 0 and 0.0 behave alike.

The two present return statements are the same expression with a different field and string resource. Since the branches have to be reordered anyway, I let them share getAmountSuffix, which takes the amount and the unit's resource id. The spacing and the NumberFormat.getInstance call stay as they are, so the text for any given amount and unit is unchanged. The remark about the default locale and the three fraction digits moves along with the formatting. The comments that describe the suffix, at the top of the class and beside the range text, should mention the zero case too, because a reader would otherwise assume that any day count wins.

A test should bind a row and read the text at its end. The case that matters is 0 days with 4 hours, once with content and once without, expecting 4 and the hours string in formTitle and date1 respectively. Beside it I would pin 1 day with 8 hours, both at zero, each amount alone, and neither, so that the new rule cannot spread beyond the one combination it is meant for.

@@ -3,7 +3,9 @@
  * or two date lines. initView chooses between two arrangements by whether ebo.content is empty.
  * With content, date1 holds the creation time, formTitle the content plus a days or hours suffix,
  * and date2 the leave range. Without content, those extra views are hidden and date1 holds the
- * range plus the suffix. The photo keeps the last loaded token in a view tag, so rebinding with
+ * range plus the suffix. The suffix counts days when the request has them, and hours when the
+ * days are missing or are zero beside a non-zero number of hours.
+ * The photo keeps the last loaded token in a view tag, so rebinding with
  * the same token skips reloading.
  */
 package com.belvalia.lve.android.ui.views;
@@ -85,7 +87,8 @@
 
             // Without content, the duration and suffix share date1; for example, a request with
             // applyDays 2 shows the duration text followed by a space, 2, a space and the days
-            // string.
+            // string. A request with applyDays 0 and applyHours 4 ends in 4, a space and the hours
+            // string instead.
             date1.setText(getDateDuration(ebo).concat(getEndSuffix(ebo)));
         }
         
@@ -117,15 +120,37 @@
     }
 
     private String getEndSuffix(LeaveReqEbo ebo){
-        // applyDays takes precedence over applyHours, and both null give an empty suffix.
+        // Only one unit is shown. A non-zero applyDays takes precedence over applyHours, and both
+        // null give an empty suffix.
+        if (isHourlyLeave(ebo)) {
+            return getAmountSuffix(ebo.applyHours, R.string.abs_system_common_info_hours);
+        } else if (ebo.applyDays != null) {
+            return getAmountSuffix(ebo.applyDays, R.string.abs_system_common_info_days);
+        }
+        return "";
+    }
+
+    private boolean isHourlyLeave(LeaveReqEbo ebo) {
+        if (ebo.applyHours == null) {
+            return false;
+        }
+        if (ebo.applyDays == null) {
+            return true;
+        }
+        // Zero days say nothing about the length of the leave when there are hours to show. With
+        // both at zero the row stays with days.
+        return isZero(ebo.applyDays) && !isZero(ebo.applyHours);
+    }
+
+    private boolean isZero(Number amount) {
+        return amount.doubleValue() == 0;
+    }
+
+    private String getAmountSuffix(Number amount, int unitResId) {
         // NumberFormat uses the default locale, so 1.5 prints as 1.5 in an English locale and 1,5
         // in a German one, with at most three fraction digits.
-        if (ebo.applyDays != null) {
-            return " ".concat(NumberFormat.getInstance().format(ebo.applyDays)).concat(" ").concat(getContext().getString(R.string.abs_system_common_info_days)) ;
-        } else if (ebo.applyHours != null) {
-            return " ".concat(NumberFormat.getInstance().format(ebo.applyHours)).concat(" ").concat(getContext().getString(R.string.abs_system_common_info_hours)) ;
-        }
-        return "";
+        String amountText = NumberFormat.getInstance().format(amount);
+        return " ".concat(amountText).concat(" ").concat(getContext().getString(unitResId));
     }
 
 	private String getName(LeaveReqEbo ebo) {
